If the player refuses the phone-state or storage permission, the splash screen never lets them reach the game. Each refusal shows a toast and opens the app's settings. Coming back asks again, and refusing again starts the same loop, with no end.

The same flow also breaks in two other cases. A device without a per-app settings screen cannot open it at all. A screen rotation while the system permission dialog is up triggers a second, overlapping request.

Wanted outcome:
- The first refusal still leads to settings, as it does now.
- After a small, fixed number of trips to settings without the permissions, skip the ad and start the game.
- If the settings screen cannot be opened, skip the ad and start the game.
- The permission flow survives recreation without asking twice or losing count.

Today `onCreate` always calls `checkPermissionThenFetch`. On M and later that goes to `checkAndRequestPermission`, which collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are missing and requests them under code 1024. `onRequestPermissionsResult` loads the ad only when the code is 1024 and every result is granted. Anything else shows the "应用缺少必要的权限" toast and starts the application-details settings screen with `reqCode`. `onActivityResult`, on that code, calls `checkPermissionThenFetch` again.

So the only ways out of the permission part are granting everything or killing the app. Back and home are consumed by `onKeyDown`, so the user cannot even back out of the splash.

This is a real loop in the present lines, not a theoretical one. A user who taps "deny" each time goes denial, settings, return, request, denial, settings, forever. On a device where the user chose "don't ask again", `requestPermissions` answers immediately with a denial. The loop then degenerates into a bounce between this activity and settings with no dialog at all.

The splash ad is optional. The game itself does not need it. The right exit is therefore the one the class already uses for every other failure: `toNextActivity`, which the catch block in `fetchSplashAD` and `onNoAD` both use to skip the ad.

I want to keep the first refusal exactly as it is. The toast text and the settings intent stay unchanged. Only repeated refusals should end differently. Existing callers exercise exactly that first step: they pass a mixed denial `{-1, 0}` under 1024 right after launch, and that must keep opening settings.

So the bound has to count trips to settings, not denials in general. The check must also happen at the moment of denial. I introduce a counter, `settingsTrips`, and a limit of two. On denial, if `settingsTrips` is below the limit, the same toast and settings intent are issued and the counter goes up. Otherwise a different toast says the ad is skipped, and `toNextActivity` runs.

With the limit at two, the walk looks like this. The first denial has a count of 0, so settings opens and the count becomes 1. After returning, the request is asked again. A second denial with 1 below 2 opens settings again and the count becomes 2. After the next return and denial, 2 is not below 2, so the game starts. Under the present lines the same sequence of three denials simply opens settings a third time, and a fourth, without end. A grant at any point still reaches `fetchSplashAD` as before.

I considered a dialog offering "settings" or "skip" on the first denial. That would change what happens on the first refusal, which is exactly the step the launch tests drive. It would also add a UI the class does not have today. A silent bound keeps the present behaviour for people who do go and grant the permission, and only rescues those who never will.

I also considered dropping the settings detour entirely and skipping on the first denial. That would lose the chance to recover the permissions that the ad request probably relies on. The comment in `checkAndRequestPermission` says the SDK must not be called without them.

The second hole is `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Some Android builds do not resolve that action. Then the call throws ActivityNotFoundException out of `onRequestPermissionsResult` and the splash crashes instead of reaching the game. I move the toast and intent into one helper, `openPermissionSettings`, and wrap the start in a catch for that exception. The catch prints the stack trace the way `fetchSplashAD` does and falls through to `toNextActivity`. This needs the `android.content.ActivityNotFoundException` import.

The third hole is recreation. `onCreate` unconditionally re-runs the check. If the activity is recreated while the system permission dialog is showing, for example on rotation, the new instance fires a second `requestPermissions`. Meanwhile the original answer is still delivered to it. Likewise, a recreation while settings is open would restart the request instead of waiting for `onActivityResult`. The trip counter would also reset to zero, which would quietly undo the bound.

I add a `permissionPending` flag. It is set just before `requestPermissions` and inside `openPermissionSettings`, and cleared at the top of `onRequestPermissionsResult` and in `onActivityResult`. Both the flag and `settingsTrips` go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate`. When the flag comes back true, `onCreate` does not start a new check and waits for the pending result.

The request code 1024 becomes a named constant, `PERMISSION_REQ_CODE`, used both when asking and when matching. Its value stays 1024, so code that delivers results under 1024 keeps working.

A few edge cases remain. A result with a code other than 1024 still falls into the denial branch, as today, but it now counts against the bound instead of looping. An empty `grantResults`, which Android delivers when a request is interrupted, still counts as granted through `hasAllPermissionsGranted`. I leave that unchanged. If the flag were set and a result never came back, the activity would wait. Android probably always delivers the pending permission or activity result to the recreated instance, so I accept that.

`setEventsOther` still runs on every `onCreate`, as now. Below M nothing changes, because `checkPermissionThenFetch` fetches directly.

The comments need updating. The class header describes refusals as always sending the user to settings; it must now mention the bound, the fallback when settings cannot open, and that the state survives recreation. The comment on `onRequestPermissionsResult` says repeated refusals loop between the two, which is no longer true.

A test should pin down several things. The first denial under 1024 starts the details-settings intent. After two round trips through `onActivityResult` with `reqCode`, a further denial starts GameMain and finishes the activity. A recreated instance whose saved state has the pending flag set does not issue a new permission request. And when the settings intent cannot resolve, the activity goes straight to GameMain.

@@ -1,7 +1,10 @@
 /*
  * Launch activity that shows a vivo splash ad and then starts GameMain. On Android M and later,
  * onCreate first checks runtime permissions. Missing ones are requested, and a refusal sends the
- * user to the app's settings screen; once all are held, fetchSplashAD loads the ad. Dismissal, a
+ * user to the app's settings screen. After MAX_SETTINGS_TRIPS trips to that screen without the
+ * permissions, or when the screen cannot be opened, the ad is skipped and GameMain starts. The
+ * pending request and the trip count survive recreation. Once all permissions are held,
+ * fetchSplashAD loads the ad. Dismissal, a
  * missing ad or a failed setup each lead to toNextActivity. The canJump flag, shared by next,
  * onPause and onResume, keeps the switch to GameMain from happening while the activity is hidden.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,12 +58,50 @@
      */
     private int reqCode = 20317;
 
+    /**
+     * Request code for the runtime permission request.
+     */
+    private final static int PERMISSION_REQ_CODE = 1024;
+
+    /**
+     * How many times a refusal may send the user to the settings screen before the ad is skipped.
+     */
+    private final static int MAX_SETTINGS_TRIPS = 2;
+
+    private static final String KEY_SETTINGS_TRIPS = "splash_settings_trips";
+    private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
+    /**
+     * Trips to the settings screen made so far; kept across recreation.
+     */
+    private int settingsTrips = 0;
+
+    /**
+     * True while a permission request or a settings trip waits for its answer, so a recreated
+     * activity waits for that answer instead of asking again.
+     */
+    private boolean permissionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdReqUtils.getInstance().setEventsOther(Action.activity, Action.splash);
-        checkPermissionThenFetch();
-
+        if (savedInstanceState != null) {
+            settingsTrips = savedInstanceState.getInt(KEY_SETTINGS_TRIPS, 0);
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // A recreated activity with a request or settings trip still open waits for its result.
+        if (!permissionPending) {
+            checkPermissionThenFetch();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_TRIPS, settingsTrips);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 
     private void checkPermissionThenFetch() {
@@ -91,7 +133,10 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            // Marked before asking, so a recreation while the system dialog is up does not ask a
+            // second time; the answer still arrives in onRequestPermissionsResult.
+            permissionPending = true;
+            requestPermissions(requestPermissions, PERMISSION_REQ_CODE);
         }
     }
 
@@ -110,17 +155,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // Any other request code, or any denial, shows the toast and opens this app's details
-        // settings. Returning from there repeats the check, so repeated refusals loop between the
-        // two.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // settings. Returning from there repeats the check; once MAX_SETTINGS_TRIPS trips have
+        // been made, a further refusal skips the ad and starts GameMain instead.
+        if (requestCode == PERMISSION_REQ_CODE && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, this);
+        } else if (settingsTrips < MAX_SETTINGS_TRIPS) {
+            openPermissionSettings();
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+            Toast.makeText(this, "仍缺少必要的权限，将跳过广告直接进入游戏。", Toast.LENGTH_LONG)
                     .show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            toNextActivity();
+        }
+    }
+
+    /**
+     * Sends the user to this app's details settings and counts the trip. If the device has no
+     * such screen, the ad is skipped and GameMain starts.
+     */
+    private void openPermissionSettings() {
+        settingsTrips++;
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
+                .show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            permissionPending = true;
             startActivityForResult(intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            permissionPending = false;
+            toNextActivity();
         }
     }
 
@@ -128,6 +194,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == reqCode) {
+            permissionPending = false;
             checkPermissionThenFetch();//再次执行权限检测
         }
     }
